When the debts screen tests cannot find the row they need, they fail with a generic collection error that names neither the text sought nor what the list showed. The receipt checks join several expected texts in one condition, so a failure prints the receipt without saying which text is missing. Both kinds of failure should name the missing text and show what was there instead.

Two kinds of check in these tests fail with too little information. `openAli` and the debit receipt test each choose a row with `first { texts(it).contains(...) }`. When no row matches, the standard library throws a `NoSuchElementException` saying only that the collection has no element matching the predicate. The receipt tests do better, because they pass the receipt as the message, but their condition joins two or three `contains` calls with `&&`, so the reader still has to work out which one was false.

Take the debit receipt test when the list has two rows and neither shows خضار, perhaps because the details column is no longer bound. Today the failure mentions neither خضار nor the rows. With the new lookup, the test fails with an `AssertionError` saying that no row shows "خضار", followed by the texts of each row. Now take a printed receipt that has 5,000 and the user's name but not خضار. Today the message is the bare receipt; afterwards it begins with "The receipt lacks [خضار]:" and the receipt follows.

The row choice and the receipt check each occur twice, so I put each in a private helper beside `openAli`. Writing a longer message at every call would repeat the same text and let the copies drift apart. For the receipt, I could split the condition into one `assertTrue` per text, but that stops at the first missing text. Collecting all the missing ones shows at once whether a single field is absent or the whole receipt is wrong. An `AssertionError` also suits the row lookup better than a `NoSuchElementException`, since a missing row means the screen did not show what the test expects.

The row helper must keep the present matching, which looks for a whole text within a row and not for part of one, and it must still take the first match. I let it read `childCount` where the present code uses a fixed 2. `openAli` waits for exactly two users before it chooses, so the same rows are searched there, and the message covers whatever rows the list really holds. An empty list then gives the new message with an empty list of rows, where a fixed range would hand a null child to `texts`. The list parameter can be a `ViewGroup`, as the helper only needs its children, and that takes one import.

The receipt helper keeps the wait for printed output before it reads anything, and it keeps the newline join and the substring matching. Each test still demands the same texts: 5,000, the name and خضار for the debit, and 3,500 and the name for the net debt. No check becomes looser, and passing runs go on passing. These helpers need no tests of their own; to check the messages, it is enough to change an expected text temporarily and read the failure.

@@ -11,6 +11,7 @@
 import com.cyvelin.cashier.gen.jobs.texts
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import com.cyvelin.cashier.gen.R
 import com.cyvelin.cashier.gen.databinding.FragmentDebitsBinding
 import com.cyvelin.cashier.gen.databinding.FragmentUsersBinding
@@ -61,11 +62,32 @@
      */
     private fun users() = shop.shown<UsersFragment>().binding as FragmentUsersBinding
 
+    /**
+     * The first laid-out row of the list that shows the text. Without one, the failure names the
+     * text and what each row shows instead.
+     */
+    private fun rowWith(list: ViewGroup, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("No row shows \"$text\"; the rows show ${rows.map { texts(it) }}")
+    }
+
+    /**
+     * Waits for the printed receipt and checks that it has every expected text. The failure names
+     * all the missing ones, then gives the receipt.
+     */
+    private fun assertReceiptShows(vararg expected: String) {
+        shop.waitFor("the receipt") { shop.device.printed.isNotEmpty() }
+        val receipt = shop.device.printed.joinToString("\n")
+        val missing = expected.filterNot { receipt.contains(it) }
+        assertTrue("The receipt lacks $missing:\n$receipt", missing.isEmpty())
+    }
+
     private fun openAli(): DebitsFragment {
         val list = users().rvItems
         // Both rows must be laid out before one can be chosen by its text.
         shop.waitFor("the two users") { list.childCount == 2 }
-        (0 until 2).map { list.getChildAt(it) }.first { texts(it).contains("علي") }.performClick()
+        rowWith(list, "علي").performClick()
         shop.idle()
         val debits = shop.shown<DebitsFragment>()
         // The debits list fills from its own query, so the test waits for both rows before reading
@@ -171,12 +193,9 @@
     fun printingADebitPrintsItsReceipt() {
         val debits = openAli()
         val list = (debits.binding as FragmentDebitsBinding).rvItems
-        (0 until 2).map { list.getChildAt(it) }.first { texts(it).contains("خضار") }
-            .findViewById<View>(R.id.btn_print)!!.performClick()
+        rowWith(list, "خضار").findViewById<View>(R.id.btn_print)!!.performClick()
         // The receipt for the 5,000 debit must name the user and the debit's details.
-        shop.waitFor("the receipt") { shop.device.printed.isNotEmpty() }
-        val receipt = shop.device.printed.joinToString("\n")
-        assertTrue(receipt, receipt.contains("5,000") && receipt.contains("علي") && receipt.contains("خضار"))
+        assertReceiptShows("5,000", "علي", "خضار")
     }
 
     // The net-debt receipt
@@ -185,8 +204,6 @@
         openAli()
         shadowOf(shop.activity).clickMenuItem(R.id.action_print)
         // The net-debt receipt names علي and his net debt of 3,500.
-        shop.waitFor("the receipt") { shop.device.printed.isNotEmpty() }
-        val receipt = shop.device.printed.joinToString("\n")
-        assertTrue(receipt, receipt.contains("3,500") && receipt.contains("علي"))
+        assertReceiptShows("3,500", "علي")
     }
 }
